The aggregator's logic is hard to follow. onResult copies every field into a shadowing local before each use. It decrements the countdown and then reads it back into a second local, and the two ways of completing the task are buried inside nested blocks. getClients and the constructor have the same kind of redundant steps. I'd like the class restructured so that storing a result, counting down and completing the task are each easy to read on their own. Behaviour must stay exactly as it is, including what happens when calls arrive after the countdown has reached zero.

Today onResult shadows every field it touches. It copies this.results into a local named results and this.messages into messages before calling put. It copies this.resultSink into a local called resultSink in each of the two branches. The countdown goes through two locals as well: remaining holds the decremented value, which is written back, and remaining2 reads the field again before the comparison with zero. The success flag and the failure flag get their own locals too. None of these copies does anything; the method is single-threaded bookkeeping over fields it owns. The result is that the only real decision in the method, whether the countdown just hit zero and which way the task completes, is spread across roughly thirty lines of nested blocks.

The plan is to say each step once. The method stores the result and the message, decrements remaining, records a failure if result.isSuccess() is false, and calls a small private helper when remaining equals zero. The helper holds the two completion paths. It calls resultSink.setException with a new AvailabilityException over results when hasFailure is set, and otherwise calls resultSink.setResult with messages. Pulling completion into its own method keeps onResult about accumulation and puts the decision about how the task ends in one place.

I keep the original order of operations on purpose. Today the decrement happens before result.isSuccess() is called. If a caller ever passed a null result, the put calls and the decrement would already have happened before the NullPointerException. Moving the success check ahead of the decrement would change how much state a failed call leaves behind. That is a behaviour difference the task does not ask for, so the new body decrements first, then checks success, then compares with zero, just as now.

The zero test stays an exact equality. The comment above onResult says that further calls push remaining below zero and complete nothing. That property comes from comparing with == 0 rather than <= 0, and it keeps the TaskCompletionSource from being completed twice. I could tighten this into a guard, but that would change what a late caller sees, and this is a simplification only. The comment remains true as written.

getClients has the same pattern on a smaller scale. It copies results into resultMap and then returns resultMap.keySet(). It can simply return results.keySet(). The set returned is the same object as before, so callers that iterate it or check its size see no difference.

The constructor assigns messages, resultSink, hasFailure and results at the top of its body before it loops over the iterable. These initial values do not depend on the argument, so they can move to the field declarations. The explicit hasFailure = false can go because a boolean field already starts false. Field initializers run before the constructor body, so results is an empty KeyedMap by the time the loop puts a null entry for each api.getApiKey(). The loop, the unchecked cast to Iterable of HasApiKey, and the assignment of remaining from results.keySet().size() stay as they are. The comment explaining that the count comes from the key set, and that an empty iterable starts at zero, still describes the code accurately. The creation order of the two KeyedMap instances and the TaskCompletionSource changes slightly, which matters only if their constructors have side effects. For plain map and completion-source types that is probably not the case.

I considered a different structure: keep the completion logic inline but collapse the branches into a single expression. The two branches call different methods on resultSink with different argument types, so a ternary does not fit. An early return at the top, when remaining is not zero, would also work. But it puts the stores after a decision that logically comes after them, and the helper reads more naturally. I also left the public surface alone: getTaskResult, getClients, onResult and the constructor keep their names, signatures and final modifiers. The new helper is private, so nothing else in the program can come to depend on it.

Take two keys, A and B. The constructor puts null for each, so remaining starts at 2. A call for A with a successful result stores it, decrements to 1, leaves hasFailure false and does not complete. A call for B with an unsuccessful result stores it, decrements to 0 and sets hasFailure. The equality test passes, and the task fails with an AvailabilityException built over results, which now holds both entries. This happens under both the present lines and the new ones. If both calls had succeeded, the task would instead succeed with the messages map holding A and B with whatever strings, possibly null, were passed.

Now an empty iterable. remaining starts at 0, and the first onResult takes it to -1. The equality test fails and nothing completes, so the task stays pending forever. That happens today and still happens afterwards. The comment in the constructor already flags it, and changing it is outside this refactor.

A test should pin down these cases. It should check that a mix of success and failure over N keys fails the task with an AvailabilityException only after the Nth call. It should check that all successes produce the messages map, including null messages. It should check that a call after completion neither throws from a second completion nor changes the task's outcome. It should also check that getClients returns the keys from the iterable, deduplicated as the key set implies. Those properties hold for the current code, so the same tests guard the restructured version.

@@ -23,9 +23,9 @@
 
 public final class ConnectionResultAggregator
 {
-  private final KeyedMap messages;
-  private final KeyedMap results;
-  private final TaskCompletionSource resultSink;
+  private final KeyedMap messages = new KeyedMap();
+  private final KeyedMap results = new KeyedMap();
+  private final TaskCompletionSource resultSink = new TaskCompletionSource();
   private int remaining;
   private boolean hasFailure;
   
@@ -36,8 +36,7 @@
   
   public final Set getClients()
   {
-    KeyedMap resultMap = results;
-    return resultMap.keySet();
+    return results.keySet();
   }
   
   /**
@@ -46,41 +45,31 @@
    */
   public final void onResult(ApiKey apiKey, ConnectionResult result, @Nullable2 String message)
   {
-    KeyedMap results = this.results;
     results.put(apiKey, result);
-    KeyedMap messages = this.messages;
     messages.put(apiKey, message);
-    int remaining = this.remaining - 1;
-    this.remaining = remaining;
-    boolean success = result.isSuccess();
-    if (!success) {
-      this.hasFailure = true;
+    remaining--;
+    if (!result.isSuccess()) {
+      hasFailure = true;
     }
-    int remaining2 = this.remaining;
-    if (remaining2 == 0)
+    if (remaining == 0)
     {
-      boolean hasFailure = this.hasFailure;
-      if (hasFailure)
-      {
-        TaskCompletionSource resultSink = this.resultSink;
-        KeyedMap results2 = this.results;
-        AvailabilityException availabilityException = new AvailabilityException(results2);
-        resultSink.setException(availabilityException);
-      }
-      else
-      {
-        TaskCompletionSource resultSink = this.resultSink;
-        KeyedMap messages2 = this.messages;
-        resultSink.setResult(messages2);
-      }
+      completeTask();
+    }
+  }
+
+  private void completeTask()
+  {
+    if (hasFailure)
+    {
+      resultSink.setException(new AvailabilityException(results));
+    }
+    else
+    {
+      resultSink.setResult(messages);
     }
   }
 
   public ConnectionResultAggregator(Iterable iterable) {
-    messages = new KeyedMap();
-    resultSink = new TaskCompletionSource();
-    hasFailure = false;
-    results = new KeyedMap();
     for (HasApiKey api : (Iterable<HasApiKey>) iterable) {
       results.put(api.getApiKey(), null);
     }
